When one of the two writers fails, repair and shutdown neglect the other. If the taxonomy cannot be opened after the index has been, repair dies with a NullPointerException and the index stays open. If rolling back or closing the taxonomy fails, the index writer is not rolled back or not closed, which can leave the folder locked or store changes that are then replayed. A folder with no readable segments also stops repair. Each writer should be released whatever happens to the other, and repair should continue to the reopening step. Shutdown should still report a taxonomy failure.

The index and its taxonomy are two separate writers, but the code treats them as if they always succeed or fail together. That assumption shows up in three places: where they are opened, where repair discards them, and where shutdown closes them. In each one, a problem with the taxonomy decides what happens to the index writer, and the result is a writer that nobody releases.

Opening comes first. createIndex assigns the indexWriter field as soon as the IndexWriter exists and only then constructs the DirectoryTaxonomyWriter. If that second constructor throws an IOException on the very first start, indexWriter is set and taxoWriter is still null. The comment in the constructor says indexWriter is still null at that point, which holds only when the index itself failed to open.

Repair then enters its indexWriter != null branch and calls taxoWriter.rollback() on a null reference. The surrounding catch takes IOException only, so the NullPointerException leaves recover before the lock removal and before CheckIndex. The IndexWriter that was just opened keeps its write lock with nothing left to close it, so a later start on the same folder in the same process would probably fail to get the lock as well.

The second weakness is in the rollback itself. Both rollbacks share one try block with the taxonomy first. Suppose three adds have been applied to the index and not yet committed, and taxoWriter.rollback() throws an IOException. indexWriter.rollback() is skipped and a warning is logged. The next block closes the taxonomy and then the index, and by default IndexWriter.close() commits what is pending, so the three documents become permanent.

Repair presumably then replays the uncommitted actions, as the existing pending bookkeeping suggests. In that case the same three adds run again and the index ends up with six documents instead of three. With independent rollbacks, the taxonomy failure is logged, the index is still rolled back to its last commit, and the replay gives three. If the taxonomy's close() throws too, today the index writer is not closed at all, whereas afterwards it has been rolled back and its close is attempted regardless.

I want createIndex to be all or nothing. It should build both writers in local variables and store them in the fields only once both exist. If the taxonomy cannot be opened, the fresh IndexWriter is rolled back, which closes it and releases the lock without committing anything. That matters when the open mode is CREATE: closing normally would commit an empty index over the old content, while a rollback leaves the stored content alone. createFlag also stays as it was, so a retry uses the mode the caller asked for.

With that in place, the statement in the constructor becomes true again: if the first createIndex fails for either writer, both fields are null and repair has nothing to discard. I could instead add a null check on taxoWriter in recover, but that would only hide the half-open state and leave every later reader of the fields to think about it. Keeping the pair consistent at its source is smaller in effect and means the existing test on indexWriter is enough for both.

For the discarding itself I prefer two small private helpers, one that rolls back and one that closes, each handling a single writer and logging its own failure. Both writers implement TwoPhaseCommit and Closeable, so one signature covers them. The taxonomy keeps its place ahead of the index. The index warnings keep their present wording, and the taxonomy gets its own, so the log says which of the two misbehaved.

The helpers have to catch RuntimeException as well as IOException. If a reopen during repair fails, the fields still hold the writers that were closed earlier, and a further repair would call rollback() on a closed taxonomy writer. That probably raises an AlreadyClosedException, which is unchecked and would escape the present catch. Logging it and carrying on suits a repair whose goal is to get rid of those writers anyway.

There is one more obstacle on the same path. On a brand new folder, nothing has been committed when the taxonomy fails to open, so checkIndex() finds no segments file. As I understand the library, the status then has missingSegments set and carries no segment list, and exorciseIndex would probably fail on it with another NullPointerException. The catch there also takes only IOException. Skipping exorciseIndex when missingSegments is true lets repair go on. If there really is an unreadable segments file, reopening will report it through its own exception.

Shutdown needs slightly different treatment, because there the taxonomy's exception should still reach whoever closes the writer. Today, if taxoWriter.close() throws, indexWriter.close() never runs. Simply closing the index in a finally block would release it, but it would also commit documents whose facet ordinals may never have been stored in the taxonomy. So when the taxonomy does not close cleanly, I would rather roll the index writer back.

That loses nothing compared with now: the uncommitted index changes are not written today either, since the writer is just left open. The difference is that the lock is released. The taxonomy exception still propagates, and crawlMgr.updateSearcher() still runs from the outer finally. When the taxonomy closes normally, the index is closed normally right after it, as it is today, and an exception from that close propagates too.

What callers will notice is confined to failures. IndexCrawlBaseMgr obtains the writer through getOneStarted, which already declares IOException. If the taxonomy still cannot be opened on the second attempt, the constructor now ends with that IOException instead of a NullPointerException. I still have to check that the wrapping around the constructor hands it on as a checked exception, but it presumably does. If the second attempt works, the caller simply gets a running writer.

A test should pin down a few cases. With a taxonomy folder that refuses to open, on both an empty and an existing index, construction should end in an IOException and the index folder should be free for a new IndexWriter straight afterwards; with overwrite requested, the old documents should still be there. A taxonomy writer whose rollback() throws should leave exactly three documents after three uncommitted adds and a repair. A taxonomy writer whose close() throws at shutdown should surface that exception, leave the index at its last commit and release its lock.

@@ -15,6 +15,7 @@
 import com.dorviza.webcenter.exceptions.InvalidIndexParamException;
 import com.dorviza.webcenter.log.LogMgr;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -40,6 +41,7 @@
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.IndexableField;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.index.TwoPhaseCommit;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.store.LockObtainFailedException;
@@ -249,9 +251,9 @@
         if (this.taxoDir == null) {
             throw new IOException("Initialization of taxoDir failed for " + indexDir);
         }
-		// A failure while opening the writers triggers repair at once. indexWriter is still null
-		// here, so recover skips rollback and close and goes straight to lock removal and
-		// CheckIndex.
+		// A failure while opening the writers triggers repair at once. createIndex sets the writer
+		// fields only when both writers are open, so indexWriter is still null here, and recover
+		// skips rollback and close and goes straight to lock removal and CheckIndex.
 		try {
 			createIndex();
 		} catch (IOException e) {
@@ -307,12 +309,49 @@
 		} else {
 			indexWriterConfig.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
 		}
-		indexWriter = new IndexWriter(indexDir, indexWriterConfig);
-
-        taxoWriter = new DirectoryTaxonomyWriter(taxoDir, createFlag ? IndexWriterConfig.OpenMode.CREATE : IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
+		// Both writers are opened before either field is set, so the fields never hold a new index
+		// writer next to a missing or outdated taxonomy writer.
+		final IndexWriter newIndexWriter = new IndexWriter(indexDir, indexWriterConfig);
+		final TaxonomyWriter newTaxoWriter;
+		boolean taxoOpened = false;
+		try {
+			newTaxoWriter = new DirectoryTaxonomyWriter(taxoDir, createFlag ? IndexWriterConfig.OpenMode.CREATE : IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
+			taxoOpened = true;
+		} finally {
+			if (!taxoOpened) {
+				// Rollback releases the write lock without committing, so in CREATE mode the
+				// existing content is not replaced by an empty index.
+				rollbackAndLog(newIndexWriter, "rollback on the index after failing to open the taxonomy also threw something");
+			}
+		}
+		indexWriter = newIndexWriter;
+		taxoWriter = newTaxoWriter;
 
 		// we create the index only once
 		createFlag = false;
+	}
+
+	/**
+	 * Rolls back a single writer. A failure is only logged, so that the other writer can still be
+	 * handled. Runtime exceptions are included because a writer may already be closed.
+	 */
+	private static void rollbackAndLog(final TwoPhaseCommit writer, final String failureMessage) {
+		try {
+			writer.rollback();
+		} catch (IOException | RuntimeException ex) {
+			log.log(Level.WARNING, failureMessage, ex);
+		}
+	}
+
+	/**
+	 * Closes a single writer. A failure is only logged, as in rollbackAndLog.
+	 */
+	private static void closeAndLog(final Closeable writer, final String failureMessage) {
+		try {
+			writer.close();
+		} catch (IOException | RuntimeException ex) {
+			log.log(Level.WARNING, failureMessage, ex);
+		}
 	}
 
 
@@ -470,19 +509,14 @@
 		synchronized (repairGuard) {
 			log.log(Level.SEVERE, "index corrupted, will attempt repair", e);
 			if (indexWriter != null) {
-				try {
-                    log.log(Level.INFO, "apply rollback");
-                    taxoWriter.rollback();
-					indexWriter.rollback();
-				} catch (IOException ex) {
-					log.log(Level.WARNING, "rollback on the index for repair also threw something", ex);
-				}
-				try {
-                    taxoWriter.close();
-					indexWriter.close();
-				} catch (IOException ex) {
-					log.log(Level.WARNING, "closing the index for repair also threw something", ex);
-				}
+				// Each writer is handled on its own. If a taxonomy failure kept the index from
+				// being rolled back, closing it would commit the changes that are queued again
+				// below.
+				log.log(Level.INFO, "apply rollback");
+				rollbackAndLog(taxoWriter, "rollback on the taxonomy for repair also threw something");
+				rollbackAndLog(indexWriter, "rollback on the index for repair also threw something");
+				closeAndLog(taxoWriter, "closing the taxonomy for repair also threw something");
+				closeAndLog(indexWriter, "closing the index for repair also threw something");
 			}
 			try {
 				if (indexDir instanceof FSDirectory) {
@@ -500,8 +534,14 @@
 			try {
 				check = new CheckIndex(indexDir);
 				CheckIndex.Status checkStatus = check.checkIndex();
-				// exorciseIndex removes unreadable segments along with the documents in them.
-				check.exorciseIndex(checkStatus);
+				if (checkStatus.missingSegments) {
+					// Without a readable segments file, as in a folder that never saw a commit,
+					// there is no segment list that exorciseIndex could write back.
+					log.log(Level.INFO, "no readable segments file in " + indexDir + ", skipping segment repair");
+				} else {
+					// exorciseIndex removes unreadable segments along with the documents in them.
+					check.exorciseIndex(checkStatus);
+				}
 			} catch (IOException ex) {
 				log.log(Level.WARNING, "CheckIndex threw IOException", ex);
 			} finally {
@@ -546,8 +586,19 @@
 		myQueen.reportOffDuty(this);
 		log.logp(Level.FINEST, null, "safeEnd", "close indexwriter " + indexDir);
 		try {
-            taxoWriter.close();
-			indexWriter.close();
+			boolean taxoClosed = false;
+			try {
+				taxoWriter.close();
+				taxoClosed = true;
+			} finally {
+				if (taxoClosed) {
+					indexWriter.close();
+				} else {
+					// The taxonomy may lack categories that uncommitted documents refer to, so the
+					// index goes back to its last commit. This also releases the write lock.
+					rollbackAndLog(indexWriter, "rollback on the index after failing to close the taxonomy also threw something");
+				}
+			}
 		} finally {
             crawlMgr.updateSearcher();
 		}
